The shop's currency symbol and number format can only be read as two separate settings, so each screen that shows a price has to combine them itself and may round, group or place the minus sign differently. The config should be able to turn an amount into finished price text: symbol first, halves rounded up, minus in front, the same in every device language. The existing settings stay readable.

At present the config only hands out the raw pieces. One getter returns currencySymbol, the next returns currencyFormat, and nothing joins them with an amount. A screen that wants a price has to build its own number formatter from the pattern and put the symbol in front. For an amount of 1234.5 with a symbol of $ and a format of #,##0, a caller gets those two strings back and the rest is its own decision. I have not checked how the screens do this today, but separate code for it probably exists in more than one place.

The natural home for the joining step is next to the two getters, because both inputs are fields of this object. A public instance method, formatPrice, takes a BigDecimal, so the decimal value is not disturbed by a trip through double. I could have left the class as a plain holder and put a helper elsewhere, but that helper would only read both values back from here. The getters keep their names and results, so code that reads the raw strings is unaffected.

Three choices need settling once. A DecimalFormat built from the pattern alone takes its separators from the device language, so the same shop could show 1.235 on one phone and 1,235 on another; I fix the symbols to Locale.US so that the commas and points come out as the pattern writes them. The default rounding is half to even, which turns 1234.5 into 1,234, so I set HALF_UP and the example becomes $1,235. For the sign, I format the absolute amount and put the minus before the symbol, so -1250 gives -$1,250 and not $-1,250.

Formatting the absolute amount leaves one trap: -0.4 under #,##0 rounds to 0, and a sign taken straight from the amount would give -$0. I compare the digits with the text for zero under the same format and drop the minus when they match, which gives $0. A null symbol is skipped, so the word null never lands in a price. A pattern that DecimalFormat rejects still throws, because guessing another format could show a wrong price. A negative subpattern in the format has no effect, since only absolute amounts reach it, and a pattern that already contains the symbol would show it twice; the method comment therefore says that the format describes the number only.

Tests should pin 1234.5, -1250 and -0.4 with the symbol and format above, then 2.5 giving $3 to hold the rounding rule. One case should run under a default locale that groups with points, such as German, and expect the same text. Another should use a format with two decimals, where -0.4 must keep its minus and give -$0.40.

@@ -18,9 +18,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -368,6 +373,31 @@
         return currencyFormat;
     }
 
+    /**
+     * Gives the price text for an amount: the currency symbol, then the amount in the currency
+     * format, with a minus sign in front of both when it is negative. The format describes the
+     * number only and must be a pattern that DecimalFormat accepts.
+     */
+    public String formatPrice(BigDecimal amount) {
+        // Fixed symbols keep the separators as the format writes them, whatever the device
+        // language is.
+        DecimalFormat format =
+                new DecimalFormat(currencyFormat, DecimalFormatSymbols.getInstance(Locale.US));
+        // The default rounds half to even, which would show 2.5 as 2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String digits = format.format(amount.abs());
+        StringBuilder price = new StringBuilder();
+        // An amount that rounds to zero gets no minus sign.
+        if (amount.signum() < 0 && !digits.equals(format.format(0))) {
+            price.append('-');
+        }
+        // The symbol is null when the JSON says so explicitly.
+        if (currencySymbol != null) {
+            price.append(currencySymbol);
+        }
+        return price.append(digits).toString();
+    }
+
     public String getDefaultColor() {
         return defaultColor;
     }
